The corporate order details sheet handles missing data unevenly. An order without a start or destination address says "not specified", but when the price, car or driver cannot be read, those fields are never filled, and a car with a very short plate also loses its colour and model. The sheet should say clearly that a value is missing in each of these places: the usual "not specified" text where there is room, a dash in the plate, rating and ride count, and the default avatar for the driver. Complete orders must look as they do today, and the cost breakdown is out of scope.

The sheet already has a convention for missing data, but only two fields follow it. tvFrom and tvTo each check their address with isNullOrEmpty and show R.string.not_specified when there is nothing to display. The price, the car and the driver are read inside safety blocks instead, and nothing in those blocks provides a text for the case where the value is missing.

The cause is the way the safety blocks are used. Judging by its name and by how it wraps these reads, safety probably runs the lambda and swallows whatever it throws; that still has to be checked, because the solution relies on it. If order.getCar() fails, or its result cannot be used, none of the assignments after it run. tvCarPlate, tvCarPlateRest and tvCarColorModel then keep whatever they held before, which on a fresh view is what the layout gave them. The user sees an unfilled field and cannot tell a missing car from a screen that is broken or still loading.

The plate has a second problem. car.number.slice(0..1) needs at least two characters, so a number of "7" makes it throw StringIndexOutOfBoundsException. Because that is the first assignment in the block, the rest of the plate is skipped, and so is the getString call for tvCarColorModel, although the colour and model may be perfectly good. One short value therefore hides two unrelated ones.

I set the fallback on each view immediately before its safety block and let the block overwrite it. If the read succeeds, the real text replaces the fallback within the same pass of the observer, so no intermediate text is drawn; only the driver's photo arrives later, because load fetches it asynchronously. If the read fails at any point, the views that were not reached keep the fallback. This also covers a partial failure: if the name is read but the rating throws, the name stays and the rating shows a dash.

The alternative would be to test order.getCar(), order.getDriver() and order.getCost() for null, as the address code does. I decide against it because the use of safety suggests that these getters may throw rather than return null, and a null check would miss that. Having safety return a success flag is another option, but it is a shared helper imported from the util package, and changing it for the sake of one screen is out of proportion.

For the texts I reuse R.string.not_specified wherever the field is a line of its own: the price, the colour and model, and the driver's name. The two plate views, the rating and the ride count are probably too narrow for a phrase, so they get a "-", which needs no translation and no new string resource. It lives in one private constant, because four views and the plate split all use it. The driver's picture gets R.drawable.default_avatar up front; the load call already uses that drawable for errors, but it never runs when order.getDriver() fails.

The address check is written out twice today, and the driver's name needs the same rule, since an empty name would otherwise leave a gap. I move the check into a small private extension on TextView and use it for all three. The condition remains isNullOrEmpty, so both addresses give exactly the results they give now. The extension needs an import of android.widget.TextView. For the plate I use take(2) and drop(3), which return shorter strings instead of throwing, and ifEmpty puts the dash in when a part has no characters.

With the number "01 A123BC", the present code puts "01" in tvCarPlate and "A123BC" in tvCarPlateRest, and take(2) and drop(3) give the same two strings. With "7", the present code throws at the first slice and fills none of the three car views. Under the new code, tvCarPlate shows "7", tvCarPlateRest shows "-", and the colour and model are filled as usual. A number of exactly "01" changes slightly as well: the second view is an empty string today and becomes a dash.

Some things stay as they are on purpose. The block that starts with val sum passes the cost to setters on the binding, and how those display an absent value is decided in the layout, so I leave it alone. tvDuration is also unchanged. Creating the fragment is unaffected: its test constructs CorporateOrderDetailFragment with no arguments, and that still compiles, because the new members are private and the constructor does not change.

Tests should pin down four kinds of order. A complete one must show the same texts as before, including the "01" and "A123BC" split. An order whose getCost, getCar and getDriver all fail must show the "not specified" text, the dashes and the default avatar. An order with the plate "7" must still show its colour and model. An empty driver name must read as not specified while the rating and ride count keep their real values.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -102,41 +103,38 @@
                         tvDateTime.text = order.config.formatDayMonthTime(
                             Locale(languageProvider.getLanguage())
                         )
-                        tvFrom.apply {
-                            val address = order.getFromAddress()
-                            if (address.isNullOrEmpty()) {
-                                setText(R.string.not_specified)
-                            } else {
-                                text = address
-                            }
-                        }
-                        tvTo.apply {
-                            val address = order.getToAddress()
-                            if (address.isNullOrEmpty()) {
-                                setText(R.string.not_specified)
-                            } else {
-                                text = address
-                            }
-                        }
+                        tvFrom.setTextOrNotSpecified(order.getFromAddress())
+                        tvTo.setTextOrNotSpecified(order.getToAddress())
+                        // Each fallback below is set before its safety block, so it stays on screen
+                        // when the value cannot be read.
+                        tvPrice.setText(R.string.not_specified)
                         safety { tvPrice.text = order.getCost().getTotal().toString() }
                         tvDuration.text = getString(R.string.trip_duration_minute, order.getDuration().toString())
+                        tvCarPlate.text = NO_VALUE
+                        tvCarPlateRest.text = NO_VALUE
+                        tvCarColorModel.setText(R.string.not_specified)
                         safety {
                             val car = order.getCar()
                             // The plate is split by fixed indices: characters 0 and 1 go in the
                             // first view, and index 2 is skipped. For "01 A123BC" this gives "01"
-                            // and "A123BC".
-                            tvCarPlate.text = car.number.slice(0..1)
-                            tvCarPlateRest.text = car.number.slice(3 until car.number.length)
+                            // and "A123BC". A part that a short plate leaves empty shows a dash,
+                            // and the color and model below are still filled.
+                            tvCarPlate.text = car.number.take(2).ifEmpty { NO_VALUE }
+                            tvCarPlateRest.text = car.number.drop(3).ifEmpty { NO_VALUE }
                             tvCarColorModel.text = getString(
                                 R.string.car_color_model, car.color, car.model
                             )
                         }
+                        imgDriverAvatar.setImageResource(R.drawable.default_avatar)
+                        tvDriverName.setText(R.string.not_specified)
+                        tvDriverRating.text = NO_VALUE
+                        tvRidesCount.text = NO_VALUE
                         safety {
                             val driver = order.getDriver()
                             imgDriverAvatar.load(driver.getPhoto()) {
                                 error(R.drawable.default_avatar)
                             }
-                            tvDriverName.text = driver.getName()
+                            tvDriverName.setTextOrNotSpecified(driver.getName())
                             tvDriverRating.text = driver.getRating().toString()
                             tvRidesCount.text = driver.ridesCount.toString()
                         }
@@ -228,4 +226,22 @@
         // so map content sits above the collapsed sheet. onDestroyView later resets it to dp140.
         mapManager.setPadding(0, 0, (resources.displayMetrics.heightPixels * 0.5).toInt() - 20)
     }
+
+    /**
+     * Shows [value], or the "not specified" text when it is null or empty.
+     */
+    private fun TextView.setTextOrNotSpecified(value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            setText(R.string.not_specified)
+        } else {
+            text = value
+        }
+    }
+
+    private companion object {
+        /**
+         * Stands for a missing value in fields too narrow for the "not specified" text.
+         */
+        const val NO_VALUE = "-"
+    }
 }
